The test for a cancelled WeChat sign-in only checks the final callback script. If getToken answered an empty token at once, or the auth request answered early, the test would still pass. It should prove that the cancellation is what answers the waiting page.

The cancellation test clears the session, calls getToken, sends the auth request and then the cancel reply. At the end it compares answered() with "cb({\"code\":0}.data);delete window.cb". answered() returns the last JavaScript the shadow WebView evaluated. So the comparison cannot tell when that script ran. Suppose getToken, finding no token, answered at once with code 0 and no data. It would produce that exact string before any sign-in screen started, and the test would pass. The sign-in test guards against this with assertTrue on the bill extra and an assertNull(answered()) right after the call. The cancellation test has neither check. Neither test checks that the step sending the auth request to WeChat leaves the callback unanswered.

I want the cancellation test to pin down the same preconditions as the sign-in test. The intent getToken starts must carry bill=true, and nothing must be answered after getToken. Nothing must be answered after the auth request either. I also want both tests to check for silence after the auth request, since an answer there is just as wrong whichever reply follows. Another option would be to reset the shadow's last script between steps, but the file has no such call. A null check with answered() is what the file already uses.

The sign-in test waits for the reply activity with TestSession.await. The cancel path probably does no network work, so it needs no waiting, and awaiting isFinishing there might hang if the cancel path does not finish the activity. Instead I idle the main looper after the cancel reply, as call() already does, so that an answer posted to the main thread is evaluated before it is read. The final expected strings stay exactly as they are.

Take an empty session where getToken answers immediately. Today answered() already holds "cb({\"code\":0}.data);delete window.cb" after the call, and the cancellation test passes. With the new checks, assertNull(answered()) fails right after the call. When getToken correctly holds the callback, answered() is null through both null checks and then equals the same string after the cancel.

@@ -92,6 +92,8 @@
             // The state of the WeChat auth request is read back, so the reply built next carries
             // that same state.
             String state = shadowOf(app).getNextStartedActivity().getStringExtra("_wxapi_sendauth_req_state");
+            // Sending the auth request to WeChat answers nothing; only the reply may.
+            assertNull(answered());
             // Registered before the reply activity runs, so exchanging code C3 on the weixin host
             // yields token T9.
             api.respond("weixin", "POST", "/api/resident/register_or_login_by_wechat_mobile_auth_code", "{\"code\":200,\"data\":{\"token\":\"T9\"}}");
@@ -110,11 +112,20 @@
         UserPrefs.Companion.getInstance().clearSession();
         call("getToken", "\"\"");
         Intent signIn = shadowOf(app).getNextStartedActivity();
+        // As in the sign-in case, getToken must hold the callback rather than answer at once, or
+        // the answer checked below could come from getToken and not from the cancellation.
+        assertTrue(signIn.getBooleanExtra("bill", false));
+        assertNull(answered());
         WXEntryActivityTest.installWeChat();
         Robolectric.buildActivity(WXEntryActivity.class, signIn).setup();
         String state = shadowOf(app).getNextStartedActivity().getStringExtra("_wxapi_sendauth_req_state");
+        // Sending the auth request to WeChat answers nothing either.
+        assertNull(answered());
         Robolectric.buildActivity(WXEntryActivity.class,
                 WXEntryActivityTest.fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null, state)).setup();
+        // Runs whatever the cancel reply posted, so an answer given on the main thread is
+        // evaluated before answered() reads it.
+        shadowOf(Looper.getMainLooper()).idle();
         // On cancel the callback still runs, with code 0 and no data, so the page's .data is
         // undefined and it is not left waiting.
         assertEquals("cb({\"code\":0}.data);delete window.cb", answered());
